The level-validation test checks each tier field by field, through a run of near-identical local variables and bare assertEquals calls. A failure reports only expected and actual numbers, not which tier or field broke. RARE, which sits between the capped UNCOMMON tier and EPIC, is never checked at all. The tier checks should be compact, should name the failing tier and field, and should cover RARE as well.

In validationMakesRangesContiguousAndZeroesLaterChances, the result is checked by pulling COMMON, UNCOMMON and EPIC into locals and asserting min, max and chance on each with nine separate assertEquals calls. The pattern is the same every time: look up a tier, then compare three fields. The calls carry no message. If one fails, JUnit reports something like "expected: <100> but was: <4>", and you cannot tell whether that came from UNCOMMON's max or EPIC's min without counting lines. The test also sets RARE to (1, 1, 0.0) and never asserts anything about it. Yet the comment says every tier after the one that reaches 100 is pinned to 100..100, and RARE is the first such tier.

I want one private helper that takes the settings, the tier, and the expected min, max and chance. It looks up the tier and runs the three assertEquals calls, each with a message built from the tier name and the field, such as "UNCOMMON max". The test body then reads as one line per tier. That makes the expected table easy to scan and easy to extend. I considered a helper that takes a LevelData instead of the tier. But passing the tier lets the helper name it in the messages without the caller repeating it, and it removes the locals entirely. A loop over the enum doesn't fit, because each tier has different expectations and ETERNAL is only checked for its chance.

The expectations themselves stay the same. COMMON, given (5, 3, 20.04), must come out as 1, 3, 20.0. UNCOMMON, given (9, 150, 150.0), must come out as 4, 100, 100.0. EPIC, given (1, 1, 7.0), must come out as 100, 100, 0.0. The new check is RARE: given (1, 1, 0.0), the comment's rule says it becomes 100, 100, 0.0. That adds a check and drops none. ETERNAL keeps its single chance assertion, because the test never set it. The comment only promises that its chance is zero, so I won't pin its range.

For the comments, the two blocks that explained the min/max rule and the rounding rule merge into one comment above the COMMON and UNCOMMON lines. The "once a tier reaches 100" comment stays above RARE, EPIC and ETERNAL, where it still applies. The helper uses only assertEquals with a String message, which is already imported through the static Assertions import. It needs no new import. I won't add a separate null check for a missing tier; a missing entry would already fail the test with a NullPointerException in the helper.

Everything else in the file stays as it is. The rollTier and rollValue test and the text-parsing test don't share this shape, so they keep their current form. The helper goes at the end of the class, after the last test, and is private static so it can't be mistaken for a test.

@@ -34,23 +34,15 @@
         // true reports that something was corrected.
         assertTrue(settings.validateAndFix());
 
-        final LevelData common = settings.levels.get(BonusDifficulty.COMMON);
-        final LevelData uncommon = settings.levels.get(BonusDifficulty.UNCOMMON);
-        final LevelData epic = settings.levels.get(BonusDifficulty.EPIC);
         // The first tier always starts at 1. Each later tier starts right after the previous max
-        // (3 → 4), and values are capped at 100.
-        assertEquals(1, common.min);
-        assertEquals(3, common.max);
-        // Chances are rounded (20.04 becomes 20.0) and capped at 100.
-        assertEquals(20.0, common.chance);
-        assertEquals(4, uncommon.min);
-        assertEquals(100, uncommon.max);
-        assertEquals(100.0, uncommon.chance);
+        // (3 → 4), and values are capped at 100. Chances are rounded (20.04 becomes 20.0) and
+        // capped at 100.
+        assertLevel(settings, BonusDifficulty.COMMON, 1, 3, 20.0);
+        assertLevel(settings, BonusDifficulty.UNCOMMON, 4, 100, 100.0);
         // Once a tier reaches 100, the tiers after it are pinned to 100..100, and later chances
         // become 0, including ETERNAL, which was never set.
-        assertEquals(100, epic.min);
-        assertEquals(100, epic.max);
-        assertEquals(0.0, epic.chance);
+        assertLevel(settings, BonusDifficulty.RARE, 100, 100, 0.0);
+        assertLevel(settings, BonusDifficulty.EPIC, 100, 100, 0.0);
         assertEquals(0.0, settings.levels.get(BonusDifficulty.ETERNAL).chance);
     }
 
@@ -83,4 +75,15 @@
         assertEquals("-> go < 3", plain(TextService.parse("-> <red>go</red> < 3")));
         assertEquals("", plain(TextService.parse("   ")));
     }
+
+    /**
+     * Asserts the range and chance of one tier, naming the tier and field in every failure message.
+     */
+    private static void assertLevel(final SettingsBonus settings, final BonusDifficulty tier, final int min,
+            final int max, final double chance) {
+        final LevelData level = settings.levels.get(tier);
+        assertEquals(min, level.min, tier + " min");
+        assertEquals(max, level.max, tier + " max");
+        assertEquals(chance, level.chance, tier + " chance");
+    }
 }
